The hivemind boss bar in the parasite dimension is always red and never tells anyone when something important happens. A player who lands the killing blow that empties the pool, or who is busy fighting when the pool regenerates, only finds out by watching the fill or reading the title. The bar should show at a glance whether the hivemind is healthy, badly weakened (a quarter of its maximum or less) or dormant at zero. Players in the dimension should also get a short chat line whenever it moves between those states.

Right now the bar is built once in getBar with BossInfo.Color.RED and nothing ever touches its colour again. syncBar only updates the fill through func_186735_a and the title through func_186739_a. The title does change when health hits zero, because the "Regen in" countdown appears while a cooldown is running. Apart from that, a full hivemind and one with a sliver of health left look alike except for the bar length. The moment the pool empties is never marked, and neither is the moment it comes back. That moment matters most to players, because it decides whether dying parasites drop a hivemind core.

I want three coarse states. Active means health is above a quarter of the maximum. Weakened means health is above zero but at or below a quarter. Dormant means health is zero or less, which matches the cur <= 0 test syncBar already uses for the countdown and the getHealth() <= 0 test that gates the core drop. I will model these as a small private enum that carries the bar colour for each state: red for active, yellow for weakened and white for dormant. A helper, phaseOf(cur, max), maps numbers to a state. I name the enum HivemindPhase rather than Phase. The file already refers to TickEvent.Phase.END, and although that is always qualified, two different "Phase" types in one class would be confusing to read.

The weakened test is written in integer arithmetic as (long) cur * 4 <= max instead of comparing the float pct. That keeps the boundary exact. With the default max of 1000, health 250 gives 1000 <= 1000, which is weakened, and health 251 gives 1004, which is active. The widening to long keeps a large configured maximum from overflowing the multiplication. Health above a lowered maximum still reads as active, which fits the way syncBar clamps pct to 1 in that case.

For the colour, syncBar is the natural place. Every path that shows the bar to someone goes through it: addIfInDimension syncs the new viewer at once, the death handler syncs after reducing, and the tick handler syncs on regen changes and once per second during the cooldown. One call to set the colour after the fill is updated, with phaseOf(cur, max).color, keeps the colour consistent with the numbers on every refresh. The initial RED in getBar can stay. It is correct for a fresh pool, and the first sync overrides it anyway.

I considered keeping a static "last phase" and announcing from inside syncBar whenever it differed. I decided against it. syncBar also runs on login, respawn and dimension change, and a static would carry over between world loads in the same JVM, just as BAR already does. A player joining could then get a "has fallen silent" line for something that happened long before. Instead I compare the state just before and just after the two operations that actually change health. These are data.reduce in the death handler and data.tickRegen in the world tick. Transitions are then tied to real events and need no extra stored state.

In onLivingDeath, inside the dmg > 0 branch, I read the maximum once and capture the state before data.reduce. The existing reduce, sync and clamp-to-zero logic stays as it is. After that, I compare against the state of the final, clamped health. Announcing after the clamp means the message reflects what the bar shows. Because addIfInDimension(killer) already runs earlier in that branch, the killer is on the bar and receives the message too. For example, with a maximum of 1000 and health at 300, a kill worth 60 leaves 240. Today that only shortens the bar. With the change the bar turns yellow and viewers read "The hivemind weakens." A kill worth 1000 against a full pool drops it to 0, so the bar turns white and viewers read that the hivemind has fallen silent. The core-drop block further down is untouched.

In onWorldTick I capture the state before data.tickRegen and compare after it, only when tickRegen reports a change. That is already the only case where the code resyncs for a real health change. The once-per-second countdown refresh does not alter health, so it needs no comparison. I do not know exactly how tickRegen restores health. It might refill in one step or climb gradually, so the messages must make sense either way. Leaving dormant always says the hivemind awakens, whether it lands in weakened or active. Entering weakened from active says it weakens. Going from weakened to active says it recovers its strength. Entering dormant, from any state, says it has fallen silent. A gradual regen out of dormant therefore produces "awakens" and later "recovers", never a misleading "weakens".

Broadcasting goes only to the bar's current viewers, which I get from BAR.func_186757_c(). The player events already keep that collection limited to players in the parasite dimension, so nobody elsewhere is spammed. The message is a TextComponentString sent with func_145747_a. I give each line a colour through TextFormatting, which needs one new import. If the bar has never been created there are no viewers, and broadcast returns early, mirroring removeFromBar.

The class header comment describes what the handlers do, so I extend it to mention the colour states and the transition messages. No existing comment becomes false. The clamp comment in the death handler still holds, because the announcement comes after the clamp.

Nothing stored changes. The new code reads HivemindWorldData only through getHealth, and no config option is added, so saved worlds and server configs are unaffected. The titles, including the "Regen in" countdown format, stay exactly as they are. The only visible differences are the bar colour and the new chat lines.

A test should pin down phaseOf at its boundaries with max 1000: values 0 and -5 give dormant, 1 and 250 give weakened, and 251 and 1000 give active. A max of 1 should make any positive health active, since 4 > 1. announceTransition should send nothing when the state is unchanged. It should send the fallen message for active to dormant and for weakened to dormant, and the awakens message for dormant to either of the other two. A kill that takes health from 260 to 250 should produce exactly one weakens message, and a follow-up kill from 250 to 200 should produce none. On the tick side, a tickRegen that returns true while moving health from 0 to 1000 should produce one awakens message. Ticks where it returns false should produce no messages at all.

@@ -4,7 +4,9 @@
  * viewers limited to players currently in that dimension. Kills of non-player creatures there by a
  * player reduce the health stored in HivemindWorldData, and while health is zero, dying parasite
  * creatures drop a hivemind core. Each world tick in that dimension advances regeneration and
- * refreshes the bar's fill and title.
+ * refreshes the bar's fill and title. The bar's color follows the hivemind's phase (red while
+ * active, yellow once weakened to a quarter of max or less, white while dormant at zero), and
+ * players watching the bar get a chat line whenever a kill or regeneration moves it between phases.
  */
 package net.mcreator.livingkey;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.WorldServer;
@@ -46,6 +49,49 @@
         return BAR;
     }
 
+    /**
+     * Coarse state of the hivemind, used for the bar color and for announcing transitions.
+     */
+    private enum HivemindPhase {
+        ACTIVE(BossInfo.Color.RED),
+        WEAKENED(BossInfo.Color.YELLOW),
+        DORMANT(BossInfo.Color.WHITE);
+
+        private final BossInfo.Color color;
+
+        HivemindPhase(BossInfo.Color color) {
+            this.color = color;
+        }
+    }
+
+    // Zero or less is dormant; at or below a quarter of max is weakened; anything above is active.
+    private static HivemindPhase phaseOf(int cur, int max) {
+        if (cur <= 0) return HivemindPhase.DORMANT;
+        if ((long) cur * 4L <= (long) max) return HivemindPhase.WEAKENED;
+        return HivemindPhase.ACTIVE;
+    }
+
+    // Sends a chat line to every player currently watching the bar.
+    private static void broadcast(String message) {
+        if (BAR == null) return;
+        for (EntityPlayerMP p : BAR.func_186757_c()) {
+            p.func_145747_a(new TextComponentString(message));
+        }
+    }
+
+    private static void announceTransition(HivemindPhase before, HivemindPhase after) {
+        if (before == after) return;
+        if (after == HivemindPhase.DORMANT) {
+            broadcast(TextFormatting.GRAY + "The hivemind has fallen silent.");
+        } else if (before == HivemindPhase.DORMANT) {
+            broadcast(TextFormatting.DARK_RED + "The hivemind awakens.");
+        } else if (after == HivemindPhase.WEAKENED) {
+            broadcast(TextFormatting.YELLOW + "The hivemind weakens.");
+        } else {
+            broadcast(TextFormatting.RED + "The hivemind recovers its strength.");
+        }
+    }
+
 
     // Read max health from config (defaults to 1000 if unavailable)
     private static int getMaxHealthSafe() {
@@ -91,6 +137,8 @@
         if (pct < 0) pct = 0;
         if (pct > 1) pct = 1;
         bar.func_186735_a(pct);
+        // Color tracks the phase so viewers can tell active, weakened and dormant apart at a glance.
+        bar.func_186745_a(phaseOf(cur, max).color);
         long rem = data.getCooldownRemainingTicks(world);
         String title;
         // The countdown appears only while health is zero and a cooldown is still running;
@@ -226,6 +274,8 @@
                 // The killer joins the bar if in the dimension, in case it was never added through
                 // the player events.
                 addIfInDimension(killer);
+                int max = getMaxHealthSafe();
+                HivemindPhase before = phaseOf(data.getHealth(), max);
                 data.reduce(ws, dmg);
                 syncBar(ws);
                 // Clamping then resyncing makes the bar show exactly 0 rather than a negative
@@ -235,6 +285,8 @@
                     data.setHealth(ws, 0);
                     syncBar(ws);
                 }
+                // Viewers, the killer included, hear about a phase change once the health is final.
+                announceTransition(before, phaseOf(data.getHealth(), max));
             }
         }
 
@@ -259,10 +311,13 @@
 
         // Tick regen state
         HivemindWorldData data = HivemindWorldData.get(ws);
+        int max = getMaxHealthSafe();
+        HivemindPhase before = phaseOf(data.getHealth(), max);
         // The bar is resynced only when tickRegen reports a change, not every tick.
         boolean changed = data.tickRegen(ws);
         if (changed) {
             syncBar(ws);
+            announceTransition(before, phaseOf(data.getHealth(), max));
         } else if (data.isOnZeroCooldown(ws)) {
             // Refresh the title timer once per second
             long now = ws.func_82737_E();
